Once the Wi-Fi graph leaves the screen, it keeps sampling. Every half second it still queries the Wi-Fi service and rewrites the signal, MAC, SSID and IP text, with no end. Sampling should stop when the view is detached and resume when it is shown again.

The sampling loop lives in SampleHandler. Each message 1 calls getWifiValue, records a level and, while running is true, calls scheduleNext(500). Within these lines running only ever becomes true: start sets it, and nothing clears it when the view is taken off the window. The handler therefore keeps posting to itself after the activity has torn the view down. It holds the view, its context and the four TextViews the activity assigned, so the view cannot be collected either. A second problem sits in handleMessage: getWifiValue runs before the running check. Even a message that is about to be dropped still hits the Wi-Fi service and rewrites the TextViews.

The view should own its sampling lifecycle, because it already starts itself from onSizeChanged. I will override onDetachedFromWindow to set running to false and remove any pending message 1. I will override onAttachedToWindow to call start when the view is not running. On the first attach the size is still zero, so start does nothing and onSizeChanged starts sampling as it does today. On a later re-attach with an unchanged size, onSizeChanged may not fire, so this restart is needed. I prefer this to asking the activity to stop the view from onPause or onDestroy. The activity currently only wires up TextViews, and a public stop call could easily be forgotten.

In handleMessage, the getWifiValue call moves inside the running branch. A stray message then does nothing at all, which matches the documented meaning of running. The per-sample logic is otherwise untouched. Re-attaching calls start, which resets maxLevel to 0 but keeps the levels history.

As an example, take a connected RSSI of -65 after the view is detached. Today the handler still shows " 35%", pushes 35 (or a boosted 55..62) and schedules again every 500 ms indefinitely. With the new lines the pending message is removed, and any message already in flight returns without reading or rescheduling. A test should check that no message 1 is queued after detach and that a re-attach with a nonzero size queues one again.

@@ -88,9 +88,11 @@
                 return;
             }
 
-            // Converts dBm to a rough percentage, e.g. -65 dBm gives 35.
-            int level = getWifiValue() + 100;
+            // A message arriving after sampling stopped leaves the Wi-Fi service and the
+            // TextViews alone.
             if (running) {
+                // Converts dBm to a rough percentage, e.g. -65 dBm gives 35.
+                int level = getWifiValue() + 100;
                 // Removing index 79 before inserting at index 0 keeps the list at 80 entries and
                 // drops the oldest sample.
                 if (levels.size() >= 80) {
@@ -265,6 +267,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back on screen resumes sampling; before the first layout start does
+        // nothing and onSizeChanged starts it instead.
+        if (!this.running) {
+            start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Ends the sampling loop so the handler stops polling Wi-Fi and writing the TextViews
+        // once the view has left the screen.
+        this.running = false;
+        this.handler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         this.gridPaint.setColor(0xFF081209);
         // Dark plot background, 80 steps wide and graphHeight tall, with a one-pixel border around
